formatShortFlow and formatScaledFlow repeat the same unit lookup, step-up loop and truncation line for line. They differ only in which scale table they read. Any fix to the stepping or truncation has to be made twice and kept in sync by hand. Both methods should share one implementation, and every caller should get exactly the same value and unit strings as today.

Both public methods build a new PkgDataFlowInfo and look for the caller's unit in shortUnits. From that index they divide by 1024 while moving up one unit: they always step up from K, and they stop once the value is below 1024 or they reach G. Then they truncate. If the scale is 1 they print an int; otherwise they floor quantity times the scale and divide back. Every part of this is the same in both methods except the array the scale comes from. formatShortFlow reads shortScales ({1,1,10}) and formatScaledFlow reads byteScales ({10,10,100}). Even the loop condition and the Chinese comment above it are copied verbatim. The scale table is therefore the one real parameter, and both methods should become one-line delegations to a private helper that takes it.

formatByteFlow follows the same scheme, so I could fold it in as well. It works on byteUnits, though, and it always truncates with a fixed 100 rather than reading a table. Pulling it in would mean either a second array parameter plus a new all-100 table, or an extra branch. That would widen the change beyond the clear duplication. I am leaving it alone for now. The helper goes next to the unit and scale tables it reads, so the scheme sits beside its data. It takes only quantity, unit and the scale array and keeps iterating shortUnits directly.

Behaviour must not move. The helper keeps the try/catch with printStackTrace. It also keeps creating a fresh PkgDataFlowInfo, so an unknown unit or a null unit still returns an object with default fields, because shortUnits[i].equals(null) is false. quantity is still a local copy that the loop mutates, and it is still only touched on the single matching index. The public signatures stay as they are, which matters because some callers pass unitG or unitM and read .value and .unit straight off the result. The comment above the old scale branch in formatScaledFlow ("Same stepping as formatShortFlow but with byteScales") would no longer be true once that body is gone. I am replacing it with one comment in the helper that describes both tables.

Some examples with the new lines. 3000 with unit M steps once to 2.9296875 at index 2. With shortScales the scale there is 10, which gives "2.9" G, and with byteScales it is 100, which gives "2.92" G. These match what the two old bodies produce today. 500 with unit M does not step, so the index stays 1. shortScales has 1 there, which gives "500". byteScales has 10, which gives floor(5000)/10 = 500.0 and the string "500.0", also as today. 500 with unit K always steps to about 0.488 M, giving "0" from the short method and "0.4" from the scaled one.

A test should call both public methods with the same inputs before and after the change. It should cover K, M, G, a value at exactly 1024 M, values above 1024 G, and an unknown unit. It should assert the exact value and unit strings, including the int formatting for scale 1 and the ".0" suffix for scale 10.

@@ -33,6 +33,39 @@
 	 */
 	private static int[] shortScales = new int[] { 1,1,10 };
 	private static int[] byteScales = new int[] { 10,10,100 };
+	
+	/**
+	 * 按shortUnits逐级换算单位，并按传入的精度表截断数值
+	 */
+	private static PkgDataFlowInfo formatFlow(double quantity, String unit, int[] scales) {
+		PkgDataFlowInfo pkgDataFlowInfo = new PkgDataFlowInfo();
+		try {
+
+			for (int i = 0; i < shortUnits.length; i++) {
+				if (shortUnits[i].equals(unit)) {
+					// 逐级向上换算单位，直到数值小于1024或已是最大单位（从K起至少换算一级）
+					int currentIdx;
+					for (currentIdx = i; (currentIdx == 0 || quantity >= 1024) && currentIdx < shortUnits.length - 1; currentIdx++) {
+						quantity /= 1024;
+					}
+					// For example, 500 M stays "500" M with shortScales and "500.0" M with
+					// byteScales, while 3000 M becomes 2.9296875 G and gives "2.9" G with
+					// shortScales and "2.92" G with byteScales.
+					if(scales[currentIdx] == 1){
+						pkgDataFlowInfo.value = String.valueOf((int)quantity);
+					}else{
+						pkgDataFlowInfo.value = String
+							.valueOf(Math.floor(quantity * scales[currentIdx]) / scales[currentIdx]);
+					}
+					pkgDataFlowInfo.unit = shortUnits[currentIdx];
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pkgDataFlowInfo;
+	}
 	
 	/**
 	 * 将以MB为单位的流量转换为带单位(MB或G)的字符串
@@ -84,61 +117,11 @@
 	 * 获取格式化后的流量值
 	 */
 	public static PkgDataFlowInfo formatShortFlow(double quantity, String unit) {
-		PkgDataFlowInfo pkgDataFlowInfo = new PkgDataFlowInfo();
-		try {
-
-			for (int i = 0; i < shortUnits.length; i++) {
-				if (shortUnits[i].equals(unit)) {
-					// 逐级向上换算单位，直到数值小于1024或已是最大单位（从K起至少换算一级）
-					int currentIdx;
-					for (currentIdx = i; (currentIdx == 0 || quantity >= 1024) && currentIdx < shortUnits.length - 1; currentIdx++) {
-						quantity /= 1024;
-					}
-					// For example, 500 M stays "500" M, while 3000 M becomes 2.9296875 G and scale
-					// 10 gives "2.9" G.
-					if(shortScales[currentIdx] == 1){
-						pkgDataFlowInfo.value = String.valueOf((int)quantity);
-					}else{
-						pkgDataFlowInfo.value = String
-							.valueOf(Math.floor(quantity * shortScales[currentIdx]) / shortScales[currentIdx]);
-					}
-					pkgDataFlowInfo.unit = shortUnits[currentIdx];
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return pkgDataFlowInfo;
+		return formatFlow(quantity, unit, shortScales);
 	}
 	
 	public static PkgDataFlowInfo formatScaledFlow(double quantity, String unit) {
-		PkgDataFlowInfo pkgDataFlowInfo = new PkgDataFlowInfo();
-		try {
-
-			for (int i = 0; i < shortUnits.length; i++) {
-				if (shortUnits[i].equals(unit)) {
-					// 逐级向上换算单位，直到数值小于1024或已是最大单位（从K起至少换算一级）
-					int currentIdx;
-					for (currentIdx = i; (currentIdx == 0 || quantity >= 1024) && currentIdx < shortUnits.length - 1; currentIdx++) {
-						quantity /= 1024;
-					}
-					// Same stepping as formatShortFlow but with byteScales: 3000 M gives "2.92" G.
-					if(byteScales[currentIdx] == 1){
-						pkgDataFlowInfo.value = String.valueOf((int)quantity);
-					}else{
-						pkgDataFlowInfo.value = String
-								.valueOf(Math.floor(quantity * byteScales[currentIdx]) / byteScales[currentIdx]);
-					}
-					pkgDataFlowInfo.unit = shortUnits[currentIdx];
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pkgDataFlowInfo;
+		return formatFlow(quantity, unit, byteScales);
 	}
 
 
